Order details can give their total price as display text, but not the goods price, the shipping fee or the card deduction. The order details screen has to know these are in hundredths, divide them itself and format them. Let the order supply these three amounts as ready two-decimal text too, correct to the last digit for large orders, without changing the existing numeric values or the total price text.

Today the only amount that comes out of this class as text is the total: getTotalPriceStr passes totalPrice straight to MoneyFormatUtil.format2Bit. The goods price, shipping fee and card deduction have no counterpart. The order details screen therefore takes each raw number, divides it by 100f and calls format2Bit itself. That spreads knowledge of the unit into display code, and a new screen that forgets the division would show an amount a hundred times too large.

The division by a float is a second reason to own this here. Take a goods price of 13107299. Divided by 100f it becomes 131072.984375, because floats of that size are 1/64 apart, so two decimals can only give 131072.98 and a hundredth is lost. Dividing by 100.0 gives the double nearest 131072.99, which formats as 131072.99. For an everyday 1999 the float is about 19.98999977 and the double is the closest one to 19.99. If format2Bit rounds, both print 19.99; if it truncates, the float could print 19.98. Which of the two it does still has to be checked, but the double is at least as close in either case.

I put three text getters next to getTotalPriceStr and follow its naming, since that is where someone would look for them. They share one private helper that takes a long, which accepts the int amounts and the long card deduction alike, and the conversion exists once. Changing the numeric getters to return yuan would be wrong: callers already divide them, so every displayed amount would shrink by a factor of a hundred. The total must not go through the helper either, because totalPrice is formatted today without any division. I also leave the currency sign out, because the total's text comes straight from format2Bit and the screen adds the sign in front of the amounts it formats.

There is little in the way of edge cases. Zero goes through as 0.0 and a negative value keeps its sign; neither needs a branch, and the exact text is up to format2Bit. No field is introduced, so the data held by an order is the same. The class is Serializable, though, and extra public methods can alter a default computed version id. Orders are probably only passed between screens of one running app, but it is worth checking that none are kept in storage across an upgrade. The description at the top of the class mentions only the total's text, so it should cover the new ones and state their unit.

A test should set a goods price of 13107299 and expect 131072.99, which pins the double division. It should also set distinct values for the three amounts, so that a getter reading the wrong field fails, and confirm that the total's text still equals format2Bit of the undivided totalPrice.

@@ -3,6 +3,8 @@
  * data, and the line items. Beyond getters and setters, it derives four things from items: the
  * list of SKU ids, a description summary, a title summary, and SendGoodsReq entries carrying each
  * item's quantity and SKU. getTotalPriceStr turns totalPrice into text through MoneyFormatUtil.
+ * getGoodsPriceStr, getCarriageStr and getCardDeductionStr do the same for amounts that are held
+ * in hundredths (fen), dividing them by 100 first.
  * The class is Serializable, so it can travel whole through Java serialization.
  */
 package com.mobile.community.bean;
@@ -279,6 +281,35 @@
 		return MoneyFormatUtil.format2Bit(totalPrice);
 	}
 
+	/**
+	 * goodsPrice in yuan with two decimals, without a currency sign.
+	 */
+	public String getGoodsPriceStr() {
+		return fenToYuanStr(goodsPrice);
+	}
+
+	/**
+	 * carriage in yuan with two decimals, without a currency sign.
+	 */
+	public String getCarriageStr() {
+		return fenToYuanStr(carriage);
+	}
+
+	/**
+	 * cardDeduction in yuan with two decimals, without a currency sign.
+	 */
+	public String getCardDeductionStr() {
+		return fenToYuanStr(cardDeduction);
+	}
+
+	/**
+	 * Divides as double, since a float cannot hold every hundredth of a large amount. Not for
+	 * totalPrice, which is formatted without any division.
+	 */
+	private static String fenToYuanStr(long fen) {
+		return MoneyFormatUtil.format2Bit(fen / 100.0);
+	}
+
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
